The storage folder chooser only lets people pick a folder that already exists. Anyone who wants downloads to go into a new folder has to leave the app, create it with a file manager, and then come back and pick it. The chooser should offer a way to create a sub folder inside the folder currently on display, by typing a name, and move straight into it without closing. It should refuse names that cannot be a single folder name, say so when creation fails, and not offer creation where the shown folder cannot be written to.

Today `show` builds the chooser, wires the list and the OK and cancel buttons, and `open` fills the adapter with ".." (when the shown folder is not the storage root and has a parent) followed by the visible sub folders. Every path through the dialog goes from one folder to another: ".." goes to `getParentFile()`, and any other row goes to `new File(mFolder, name)` for a name taken from `listFiles`. Nothing in the file ever creates a directory, so the set of answers OK can give is limited to folders that already exist, plus `defaultPath` and its parents when `defaultPath` does not exist, since the dialog opens there as given.

That is the gap. The dialog's job is to choose where downloads go, and the most common wish, a fresh folder for one kind of download, cannot be met inside it. The listener already receives whatever `mFolder` holds when OK is pressed, so if the chooser can create a folder and move into it, OK reports that folder with no change to the result shape. The caller in the folder setting controller keeps getting a one-element list with an absolute path.

I want the action on the dialog itself, as a third button next to OK and cancel, rather than as a special row in the list. A row would sit among folder names in the adapter, and the item click listener would have to tell it apart from a real folder just as it already tells ".." apart; a folder that happened to carry the same label would become unreachable. The neutral button of the `AlertDialog` is the natural spot. Its one catch is that any dialog button dismisses the dialog after its `DialogInterface.OnClickListener` runs. To keep the chooser open, I register the neutral button with a null listener, keep the `AlertDialog` returned by `show()`, and then replace the button's own `View.OnClickListener` via `getButton(DialogInterface.BUTTON_NEUTRAL)`. The buttons exist once `show()` has returned, so this is safe at that point. The anonymous listener needs the context, so the `context` parameter of `show` becomes final, which does not affect callers.

The button is kept in a new field so that `open` can enable or disable it for each folder with `canWrite()`. `open` runs once before the dialog is shown, when the field is still null, so it guards against that, and `show` sets the initial state itself right after fetching the button. This way the button is greyed out at the filesystem root or on read-only mounts, instead of offering a create action that is bound to fail.

Pressing the button opens a small second dialog holding a single-line `EditText`, with OK and cancel. On OK the typed name is trimmed and handed to a method that does the work. I put that in its own method, separate from the prompt, so the rules live in one place. It rejects an empty name, ".", "..", and anything containing `File.separatorChar`, because each of those would either not make a new folder or would make one somewhere other than directly under the shown folder. "a/b" would otherwise become a nested path, and `mkdir` would fail anyway when "a" is missing. A rejection shows a short toast and leaves the chooser where it is.

For a valid name the method builds `new File(mFolder, name)`. If that is already a directory it simply opens it, since the user's intent to be in a folder of that name is met. Otherwise it calls `mkdir()` and on success opens the new folder through `open`, which sets `mFolder`, the path text and the list in one step, exactly as a list tap does. If `mkdir()` returns false, for example because a plain file of that name exists or the storage refused, a toast names the full path that could not be created. I use `mkdir` and not `mkdirs` because the rules already forbid separators and the parent is the shown folder, which exists.

The labels are plain string constants next to `PARENT`, following how that class already keeps its ".." text, rather than new resource entries that would have to be added elsewhere. Toasts come from `android.widget.Toast`, and the new imports are `Button`, `EditText` and `Toast`, placed in order with the other widget imports.

An example: say the shown folder is /storage/emulated/0/Download and the user wants a folder called Podcasts there. Today the list shows ".." and the existing sub folders, and OK can only report /storage/emulated/0/Download or another existing folder. With the new lines, typing "Podcasts" runs `mkdir` on /storage/emulated/0/Download/Podcasts, `open` moves there, the list holds only ".." because the folder is empty, and OK reports the single entry "/storage/emulated/0/Download/Podcasts". A second example: typing " a/b " trims to "a/b", which contains a separator, so a toast appears, nothing is created, and `mFolder` stays /storage/emulated/0/Download.

Some edge cases. A name starting with a dot creates a hidden folder. `open` shows it as the current folder, but once the user goes up it is left out of the parent's list, as all hidden folders are. I accept that rather than forbid such names. Typing the name of an existing visible folder just moves into it. Cancelling the name prompt leaves the chooser untouched. The chooser's own cancel still reports nothing, even if a folder was created along the way, so the new folder stays on disk. That is a reasonable result of an explicit action.

The header comment now describes the new button alongside the list and OK behaviour, so it stays accurate. Tests should check that a valid name creates the directory and that OK then reports its absolute path. Empty names, ".", ".." and names containing separators must be refused without changing `mFolder`. A name that matches an existing plain file must fail with the chooser left in place. The neutral button must be disabled on a folder where `canWrite()` is false and enabled again after moving to a writable one. Pressing it must never dismiss the chooser.

@@ -1,8 +1,9 @@
 /*
  * show builds one chooser per dialog and wires the list, its click listener and the OK button to
  * it. They all share the chooser's current folder, which open replaces and relists. Tapping ".."
- * moves to the parent, and any other entry moves into that sub folder. OK reports the folder on
- * display at that moment as a one-element list; cancel reports nothing.
+ * moves to the parent, and any other entry moves into that sub folder. New folder asks for a name,
+ * creates that sub folder in the shown folder and moves into it without closing the chooser. OK
+ * reports the folder on display at that moment as a one-element list; cancel reports nothing.
  */
 package com.zendavel.mobile.download.dialog;
 
@@ -14,8 +15,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavel.mobile.R;
 
@@ -31,6 +35,7 @@
  */
 public class ChooseSDCardSubFolderDialog {
     private static final String PARENT = "..";
+    private static final String NEW_FOLDER = "New folder";
 
     public interface OnChooseFolderDialogListener {
         void onChooseFolder(List<String> lsFileItem);
@@ -43,8 +48,9 @@
     private File mFolder;
     private TextView mPathText;
     private ArrayAdapter<String> mAdapter;
+    private Button mNewFolderButton;
 
-    public static void show(Context context, String currentPath, String defaultPath, final OnChooseFolderDialogListener listener) {
+    public static void show(final Context context, String currentPath, String defaultPath, final OnChooseFolderDialogListener listener) {
         final ChooseSDCardSubFolderDialog chooser = new ChooseSDCardSubFolderDialog();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_sdcard_sub_folder, null);
         chooser.mPathText = (TextView) view.findViewById(R.id.choose_folder_current_path);
@@ -65,7 +71,7 @@
         // at defaultPath as given.
         File start = new File(currentPath == null ? "" : currentPath);
         chooser.open(start.isDirectory() ? start : new File(defaultPath));
-        new AlertDialog.Builder(context).setView(view)
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -73,13 +79,28 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(NEW_FOLDER, null)
                 .show();
+        // The neutral button gets its own click listener, so asking for a name does not close the
+        // chooser.
+        chooser.mNewFolderButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        chooser.mNewFolderButton.setEnabled(chooser.mFolder.canWrite());
+        chooser.mNewFolderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooser.askNewFolderName(context);
+            }
+        });
     }
 
     private void open(File folder) {
         mFolder = folder;
         mPathText.setText(folder.getAbsolutePath());
         mAdapter.clear();
+        // Before the dialog is shown there is no button yet; show sets its first state itself.
+        if (mNewFolderButton != null) {
+            mNewFolderButton.setEnabled(folder.canWrite());
+        }
         // Outside the storage root, ".." is offered while a parent exists; the filesystem root "/"
         // has none.
         if (!folder.getAbsolutePath().equals(mRoot.getAbsolutePath()) && folder.getParentFile() != null) {
@@ -99,4 +120,38 @@
             }
         }
     }
+
+    /**
+     * Asks for the name of a new sub folder of the shown folder. The chooser stays open behind it.
+     */
+    private void askNewFolderName(final Context context) {
+        final EditText nameEdit = new EditText(context);
+        nameEdit.setSingleLine(true);
+        new AlertDialog.Builder(context).setTitle(NEW_FOLDER).setView(nameEdit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(context, nameEdit.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates the named sub folder in the shown folder and opens it. An existing folder of that
+     * name is simply opened; an unusable name or a failed mkdir leaves the chooser where it is.
+     */
+    private void createFolder(Context context, String name) {
+        if (name.length() == 0 || name.equals(".") || name.equals(PARENT) || name.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(context, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(mFolder, name);
+        if (folder.isDirectory() || folder.mkdir()) {
+            open(folder);
+        } else {
+            Toast.makeText(context, "Could not create " + folder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
